When a keyword matches in many chats, the search screen previews only the first five hits of the group section and of the single-chat section. Those hits are in whatever order the conversations happened to answer, so a message from this morning can be hidden behind five old ones, and the same search can preview different rows each time. Each section should list its hits by sent time, newest first, across all its conversations. The entry standing in for the remaining hits should follow that order too. The full set of messages handed on through that entry should stay as it is.

Both searches gather their rows the same way. Each reply turns its messages into child nodes and calls messageList.add(commonNode), so a row's position depends only on when its conversation answered. The sent time is used on the line just before, but only to format the text the row displays. It has no influence on where the row goes.

That would be a cosmetic matter if every row were displayed, but the section is cut: indexes 0 to 4 become direct rows, and at index 5 a single "more" node takes the place of everything left. The group section makes the same cut. The append order therefore decides which hits the user sees at all, and reply order says nothing about which hit is useful. For chat history, the most recent mention is the best simple guess at what someone is looking for.

Take a staff search in which colleague A answers first with five hits sent at 500, 400, 300, 200 and 100, and colleague B answers second with one hit sent at 900. With the present append, the list holds A's five rows followed by B's. B's row lands at index 5, exactly where the "more" node replaces it, so the newest hit of all is the one left out of the preview. If B answers first, its row is at index 0 and A's hit at 100 drops out instead. The same data gives two different previews.

With ordered insertion, both arrival orders give 900, 500, 400, 300, 200 as the direct rows, with 100 at index 5. In the first arrival order, placing 900 among the five existing times compares it with 300, then 400, then 500. None of those is at least 900, so the position ends at 0. In the second, 900 is already there and each of A's times goes behind whatever is newer.

I could sort once when the last reply arrives, but the rows are display nodes. The entity is given the message and a formatted time string, and sorting on that string would depend on its format. Reading the message back out of the entity would lean on an accessor I would first have to check. Keeping the raw sent times in a list parallel to the rows avoids both: rowTimes holds at each index the sent time of the row at the same index, and one helper is the only place that adds to either list. The two cannot drift apart as long as every row goes through it.

Another option is to reorder allMessages along with the rows and use it as the key. I leave that list alone on purpose. It is probably what the "more" entry passes to another screen, and that screen may count on messages of one conversation sitting next to each other. The request concerns the preview, so the full collection keeps its current order. A separate list of times costs little and keeps that risk out.

For finding the position I use a binary search rather than walking back from the end. Each conversation can contribute many hits, and a company can have many staff, so the list may grow well beyond the five rows displayed. The insertion still shifts elements, but the comparisons stay few. The test is rowTimes.get(middle) >= sentTime, which moves past equal times, so a hit sent at the same moment as an existing row goes after it. Ties therefore keep arrival order, which is how they behave today.

The lists stay local to each call of addCompany and queryGroup, so a new search starts with an empty rowTimes just as it starts with an empty messageList. The comment above the staff lists says the callbacks append to the same two lists, which would no longer be right for the rows, so it needs rewording. A reply with no messages inserts nothing and leaves the order intact. The helper takes no lock. It relies on replies being handled one at a time, which the existing unsynchronised appends to a shared list already need.

One visible consequence follows from the cut. The row at index 5 is now the sixth newest hit rather than the sixth to arrive, and the "more" entry probably borrows its name and portrait from that row. That entry may therefore show a different person or group than before, which matches the order of the rows above it. The order of the two sections relative to each other is a separate matter, and I do not touch it.

A test should feed the helper the A and B times in both arrival orders and expect the same sequence of rows each time. It should also insert two rows with equal times and check that the first stays ahead, and check that rows and rowTimes have equal length after every insertion. At section level, six hits spread over two conversations should give five direct rows, newest first, plus the "more" node, for groups as well as for staff.

@@ -193,7 +193,9 @@
     private void addCompany(String key) {
         size = 0;
         // Local to this call, so each new search starts from empty lists; all staff callbacks of
-        // this call append to the same two lists.
+        // this call share them. messageList is kept newest first, with rowTimes holding the sent
+        // time of the row at the same index; allMessages stays in reply order.
+        List<Long> rowTimes = new ArrayList<>();
         List messageList = new ArrayList<>();
         List allMessages = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
@@ -267,7 +269,10 @@
                                                 entity.setName(staffInfosBean.getName());
                                             }
                                             entity.setTime(DateUtil.timeStamp2Date(message.getSentTime()));
-                                            messageList.add(commonNode);
+                                            // Placed by sent time, so the order of the replies
+                                            // does not decide which hits are previewed.
+                                            addRowNewestFirst(messageList, rowTimes, commonNode,
+                                                    message.getSentTime());
                                         }
                                         if (last) {
                                             // Built only by the last reply, from every hit
@@ -276,6 +281,8 @@
                                             for (int j = 0; j < messageList.size(); j++) {
                                                 CommonNode<MessageChildNode.MessageChildEntity> messageChildNodeCommonNode = (MessageChildNode) messageList.get(j);
                                                 MessageChildNode.MessageChildEntity messageChildEntity = messageChildNodeCommonNode.getEntity();
+                                                // The rows are newest first, so the direct rows are
+                                                // the latest hits across all the staff chats.
                                                 // Indexes 0 to 4 become five direct rows; at index 5
                                                 // a single "more" node stands in for the rest and
                                                 // the loop stops. With 12 hits the section holds
@@ -329,6 +336,9 @@
     private void queryGroup(String key) {
         Map<String, String> map = new HashMap<>();
         CacheType queryGroup = CacheType.queryGroup;
+        // As in the staff search: messageList is kept newest first, rowTimes holds the sent time
+        // of the row at the same index, and allMessages stays in reply order.
+        List<Long> rowTimes = new ArrayList<>();
         List messageList = new ArrayList<>();
         List allMessages = new ArrayList<>();
         // The group list is loaded for the signed-in user's staff id.
@@ -382,13 +392,16 @@
                                         childEntity.setUrl(entity.getGroup_portrait_url());
                                         childEntity.setName(entity.getName());
                                         childEntity.setTime(DateUtil.timeStamp2Date(message.getSentTime()));
-                                        messageList.add(commonNode);
+                                        // Placed by sent time, whichever group replied first.
+                                        addRowNewestFirst(messageList, rowTimes, commonNode,
+                                                message.getSentTime());
                                     }
                                     if (last){
                                         CommonExpendNode<MessageHeadNode.MessageHeadEntity> commonExpendNode = new MessageHeadNode("群聊");
                                         for (int j = 0; j < messageList.size(); j++) {
                                             CommonNode<MessageChildNode.MessageChildEntity> messageChildNodeCommonNode = (MessageChildNode) messageList.get(j);
                                             MessageChildNode.MessageChildEntity messageChildEntity = messageChildNodeCommonNode.getEntity();
+                                            // The rows are newest first across all the groups.
                                             // Same cut as the single-chat section: five rows, then
                                             // one "more" node holding all the group hits.
                                             if (j <= 4) {
@@ -436,6 +449,35 @@
 
     private int size = 0;
 
+    /**
+     * Inserts one result row so that the rows stay ordered by sent time, newest first. A row with
+     * the same sent time as an existing one goes after it, so ties keep their arrival order.
+     *
+     * @param rows     the rows gathered so far, already newest first
+     * @param rowTimes the sent time of each row, at the same index as in rows
+     * @param row      the row to insert
+     * @param sentTime the sent time of the message shown in that row
+     */
+    private void addRowNewestFirst(List<CommonNode<MessageChildNode.MessageChildEntity>> rows,
+                                   List<Long> rowTimes,
+                                   CommonNode<MessageChildNode.MessageChildEntity> row,
+                                   long sentTime) {
+        // Binary search for the first row that is older than the new one.
+        int low = 0;
+        int high = rowTimes.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (rowTimes.get(middle) >= sentTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // Both lists take the same index, which keeps them aligned.
+        rowTimes.add(low, sentTime);
+        rows.add(low, row);
+    }
+
 
     /**
      * Each section is appended by addData when its own last reply arrives, so the two sections
